The MediaStore exclusion filter in the folders exporter is hard to read. The list of conditions to leave out is named as if it held the folders that stay, and each condition is recorded apart from its argument values, so a reader has to match the two by position. Nearby code has uneven spacing, statements packed onto one line, a result assigned through a side effect and irregular wrapping of values. Tidy these spots so that they follow the style used elsewhere in the class. This is a readability change only: the query, the exported records and the public members must stay as they are.

This is a style change, and most of its value is in queryFileFolderList. That function builds an SQL selection which tells MediaStore which rows to leave out, and it is the part where a careless later change is most likely to go wrong. The other places are smaller, but they slow a reader down in the same way, so I treat them under the same rule: same behaviour, plainer code.

The first problem is a name. The list notExcludedFolder holds strings such as a RELATIVE_PATH LIKE condition for an excluded folder, so each element describes something that is excluded. The "not" is applied only once, when the joined clauses are wrapped in NOT. Someone who trusts the name could easily add a condition with the opposite meaning. I call the list exclusionClauses, which says what its elements are, and its companion exclusionArgs.

The second problem is that clauses and arguments are recorded by separate calls. In the loop, one clause and one argument are added, then some path splitting happens, then a second clause and two more arguments are added. The placeholders are positional, so the whole query depends on those calls staying in step, and the present comment has to warn about it. I would rather have the shape of the code show the pairing than rely on a warning.

My answer is a small local function, exclude, which takes one clause and its placeholder values as a vararg. Each call then reads as one exclusion with its values beside it. The function appends the clause and then its values in the order given, so the order of the calls fixes the order of both lists. It does not count placeholders, so a wrong number of values is still possible, but it is now easy to spot within a single call.

I considered a small class that holds a clause and its arguments, with the selection and the array derived from a list of such objects. That is tidy, but it adds a type for something used only inside one function. I also considered only renaming the lists, but that would leave the matching by position in place. The local function sits between the two and stays close to where it is used.

The path splitting can be simpler too. Today folderName is a var that starts as the whole excluded folder and is overwritten when a slash is found, while folderPath is computed between those two steps. In the new form parentPath and folderName are both val. No separate branch is needed for the name, because lastIndexOf returns -1 when there is no slash, and substring(lastSlashIndex + 1) is then substring(0), which is the full name.

Take Pictures/Screenshots as an input. The slash is at index 8, so the present lines give folderPath the value Pictures/ and folderName the value Screenshots, and they record the arguments Pictures/Screenshots/%, Pictures/ and Screenshots. In the new lines parentPath is Pictures/ and folderName is Screenshots, and the two exclude calls record the same three values in the same order. The clause texts are also identical, since a string template and the present concatenation produce the same characters.

Now take Android, which has no slash. The present lines leave folderName as Android and use / as the folder path, so the arguments are Android/%, / and Android. In the new lines lastSlashIndex is -1, parentPath becomes / and folderName is the substring from 0, which is Android again. The seven entries in excludedDirectories therefore still contribute fourteen clauses and twenty-one arguments.

The screenshots-only clause needs the most care, because it has three placeholders inside one nested condition. They stand for the relative path pattern, the image MIME pattern and the video MIME pattern, in that order. The new call passes the screenshots path followed by /%, then image/%, then video/%, after the folder loop as today. The join with OR and the surrounding NOT are unchanged, so the selection string comes out the same. The missing space in if(screenshotsOnly) is corrected here as well.

The query result is currently declared as a var and filled from inside an also block after the call. Nothing in that arrangement needs a mutable variable: the call yields the list, and the variable receives it. I assign the result straight to a val and keep the declared type List<FolderEntry>, so that the intent stays explicit. The named arguments selection and selectionArgs keep their names, which is why the mutable list is called exclusionArgs and selectionArgs remains the array made from it.

In exportNext, the branch for a null listener has a whole try expression nested inside a constructor argument, with an also call at the end of a long line to remember the opened descriptor. I open the descriptor into a local first, add it to opened on the next line, and then build the CuiRecord. If open throws FileNotFoundException, the catch block still closes the descriptors opened earlier, still drops the failing entry and still rethrows. The failing file never reaches opened in either form, because the exception is thrown before the value exists.

The metadata for currentPage packs two statements into one apply lambda with a semicolon. I give each its own line. The second statement starts with a parenthesis, which looks risky after a line break, but Kotlin does not continue a call across a newline, so copyOnWrite() and the thumbnail assignment remain two statements. I also put a blank line before getCursor, correct the spacing in parcelFileDescriptor= null, and wrap the two timestamp fallbacks after the equals sign, so that each elvis expression fits on one line.

The excludedDirectories set gets the same wrapping as other multi-line values in the class, with a trailing comma and a blank line before the next documentation comment. Its entries and their order do not change, and it keeps @JvmField and its name, because the comment above it says it is exposed to Java as a static field. The signature of queryFileFolderList must also stay as it is, since a Java continuation class calls it with itself as the argument. The new exclude function is local, so nothing outside can come to depend on it.

A test for this should pin the query rather than the formatting. With a fake ContentGateway that captures its arguments, I would compare the full selection string and the argument array for screenshotsOnly set to true and to false, and check that the number of question marks equals the number of arguments. One further case should let opening a file fail in the middle of a batch while no listener is set, and check that the exception still reaches the caller and that the next call skips the failed entry. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -44,11 +44,15 @@
             fileMetadata =
                 Metadata2.DEFAULT_INSTANCE
                     .toBuilder()
-                    .apply { copyOnWrite(); (instance as Metadata2).thumbnail = OsMigrationUtils.fileMessageDefault }
+                    .apply {
+                        copyOnWrite()
+                        (instance as Metadata2).thumbnail = OsMigrationUtils.fileMessageDefault
+                    }
                     .build(),
             fileSize = 0,
             isLastChunk = false,
         )
+
     override fun getCursor(): ExportCursor = currentPage
 
     override fun onResult(progressListener: OsMigrationConfig) {
@@ -101,25 +105,29 @@
                             isLastChunk = isLastChunk,
                         )
 
-                    listener == null ->
+                    listener == null -> {
+                        val descriptor =
+                            try {
+                                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+                            } catch (e: FileNotFoundException) {
+                                opened.forEach { it.close() }
+                                // The failing entry is removed before rethrowing and
+                                // exportedCount is not advanced, so a retry at the same offset
+                                // starts with the entries that followed it.
+                                entries = entries.filterIndexed { i, _ -> i != exportedCount + index }
+                                throw e
+                            }
+                        // Each opened descriptor is tracked so that a later failure in the same
+                        // batch can close the ones already opened.
+                        opened += descriptor
+
                         CuiRecord(
-                            parcelFileDescriptor =
-                                try {
-                                    // Each opened descriptor is tracked so that a later failure in
-                                    // the same batch can close the ones already opened.
-                                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).also { opened += it }
-                                } catch (e: FileNotFoundException) {
-                                    opened.forEach { it.close() }
-                                    // The failing entry is removed before rethrowing and
-                                    // exportedCount is not advanced, so a retry at the same offset
-                                    // starts with the entries that followed it.
-                                    entries = entries.filterIndexed { i, _ -> i != exportedCount + index }
-                                    throw e
-                                },
+                            parcelFileDescriptor = descriptor,
                             fileMetadata = entry.metadata,
                             fileSize = entry.metadata.size,
                             isLastChunk = isLastChunk,
                         )
+                    }
 
                     else -> {
                         // Register the file content under a new file identifier
@@ -140,7 +148,7 @@
                         // No descriptor is attached; the record relies on the identifier now
                         // stored in its metadata and the opener registered above.
                         CuiRecord(
-                            parcelFileDescriptor= null,
+                            parcelFileDescriptor = null,
                             fileMetadata = updatedMetadata,
                             fileSize = entry.metadata.size,
                             isLastChunk = isLastChunk,
@@ -169,8 +177,15 @@
     suspend fun queryFileFolderList(): List<FolderEntry> {
         logger.atInfo().log("Getting files and folders list")
         val queryItems = mutableListOf<FolderEntry>()
-        val notExcludedFolder = mutableListOf<String>()
-        val selectionArgsList = mutableListOf<String>()
+        val exclusionClauses = mutableListOf<String>()
+        val exclusionArgs = mutableListOf<String>()
+
+        // Records one clause describing rows to leave out, together with the values of its
+        // placeholders in the order in which they appear in the clause.
+        fun exclude(clause: String, vararg args: String) {
+            exclusionClauses += clause
+            exclusionArgs.addAll(args)
+        }
 
         // Query the media store for the list of files and collect excluded folders.
         val excludedFolders =
@@ -182,42 +197,35 @@
                 excludedDirectories + screenshotsRelativePath
             }
         for (excludedFolder in excludedFolders) {
-            var folderName = excludedFolder
+            // Split into the parent directory path and the folder name
+            // Example: Pictures/Screenshots splits at index 8 into parentPath Pictures/ and
+            // folderName Screenshots, while Android, which has no slash, gets parentPath / and
+            // keeps its name.
+            val lastSlashIndex = excludedFolder.lastIndexOf('/')
+            val parentPath =
+                if (lastSlashIndex == -1) "/" else excludedFolder.substring(0, lastSlashIndex + 1)
+            val folderName = excludedFolder.substring(lastSlashIndex + 1)
+
             // Each excluded folder adds two clauses: a LIKE that matches everything beneath it,
             // and an exact match on the folder's own row by parent path and display name.
-            // Arguments must be appended in the same order as their placeholders.
-            notExcludedFolder.add(RELATIVE_PATH + " LIKE ?")
-            selectionArgsList.add("$excludedFolder/%")
-
-            // Split into the parent directory path and the folder name
-            val lastSlashIndex = folderName.lastIndexOf('/')
-            // Example: Pictures/Screenshots splits at index 8 into folderPath Pictures/ and
-            // folderName Screenshots, while Android, which has no slash, gets folderPath / and
-            // keeps its name.
-            val folderPath = if (lastSlashIndex == -1) "/" else folderName.substring(0, lastSlashIndex + 1)
-            if (lastSlashIndex != -1) {
-                folderName = folderName.substring(lastSlashIndex + 1)
-            }
-            notExcludedFolder.add("($RELATIVE_PATH = ? AND $DISPLAY_NAME = ?)")
-            selectionArgsList.add(folderPath)
-            selectionArgsList.add(folderName)
+            exclude("$RELATIVE_PATH LIKE ?", "$excludedFolder/%")
+            exclude("($RELATIVE_PATH = ? AND $DISPLAY_NAME = ?)", parentPath, folderName)
         }
-        if(screenshotsOnly) {
-            notExcludedFolder.add(
-                "($RELATIVE_PATH LIKE ? AND $MIME_TYPE IS NOT NULL AND ($MIME_TYPE LIKE ? OR $MIME_TYPE LIKE ?))"
+        if (screenshotsOnly) {
+            exclude(
+                "($RELATIVE_PATH LIKE ? AND $MIME_TYPE IS NOT NULL AND ($MIME_TYPE LIKE ? OR $MIME_TYPE LIKE ?))",
+                "$screenshotsRelativePath/%",
+                "image/%",
+                "video/%",
             )
-            selectionArgsList.add("$screenshotsRelativePath/%")
-            selectionArgsList.add("image/%")
-            selectionArgsList.add("video/%")
         }
 
         // The clauses are joined with OR and negated, so a row is returned only when it matches
         // none of them.
-        val selection = "NOT (${notExcludedFolder.joinToString(" OR ")})"
-        val selectionArgs = selectionArgsList.toTypedArray()
-        var mediaStoreFiles: List<FolderEntry>
-        contentResolver
-            .queryFlow<FolderEntry>(
+        val selection = "NOT (${exclusionClauses.joinToString(" OR ")})"
+        val selectionArgs = exclusionArgs.toTypedArray()
+        val mediaStoreFiles: List<FolderEntry> =
+            contentResolver.queryFlow<FolderEntry>(
                 uri = MediaStore.Files.getContentUri("external"),
                 projection = PROJECTION,
                 selection = selection,
@@ -225,7 +233,6 @@
                 sortOrder = "${BaseColumns._ID} DESC",
                 mapper = FolderEntryCursorMapper,
             )
-            .also { mediaStoreFiles = it }
 
         // Query the file system for the remaining list of files and folders
         val externalStorageDir = Environment.getExternalStorageDirectory()
@@ -252,12 +259,10 @@
 
                 // Both times fall back to File.lastModified when attributes could not be read, so
                 // creation time then equals modification time.
-                val modificationTime = attributes?.lastModifiedTime()
-                    ?.toMillis()
-                    ?: file.lastModified()
-                val creationTime = attributes?.creationTime()
-                    ?.toMillis()
-                    ?: file.lastModified()
+                val modificationTime =
+                    attributes?.lastModifiedTime()?.toMillis() ?: file.lastModified()
+                val creationTime =
+                    attributes?.creationTime()?.toMillis() ?: file.lastModified()
 
                 val fileMetadata =
                     Metadata2.DEFAULT_INSTANCE
@@ -313,15 +318,18 @@
          * Exposed as a static field to Java through JvmField; queryFileFolderList turns each entry
          * into a pair of exclusion clauses.
          */
-        @JvmField val excludedDirectories = setOf(
-            "Android",
-            "0",
-            ".trash-storage",
-            Environment.DIRECTORY_DCIM,
-            Environment.DIRECTORY_MUSIC,
-            Environment.DIRECTORY_PODCASTS,
-            Environment.DIRECTORY_RECORDINGS
-        )
+        @JvmField
+        val excludedDirectories =
+            setOf(
+                "Android",
+                "0",
+                ".trash-storage",
+                Environment.DIRECTORY_DCIM,
+                Environment.DIRECTORY_MUSIC,
+                Environment.DIRECTORY_PODCASTS,
+                Environment.DIRECTORY_RECORDINGS,
+            )
+
         /**
          * Builds Pictures/Screenshots from the platform directory constants; the whole path is
          * excluded unless screenshotsOnly is set, in which case only its images and videos are
